Every registered callback is started again each time playback finishes, for as long as it stays registered. An Initializer that should run only after the first finish has to remove itself, and it has to do so only when it was really started, because a finish during casting can be skipped.

Let callers register a callback for a single start. A finish that is skipped because of casting must not use up that registration, and removing the callback beforehand must still work. Callbacks registered the way they are today must keep being started on every finish.

The class holds its registrations in one immutable set, `callbacks`. When playback reports Finished and `shouldInitializeAds` is true, it runs `callbacks.forEach { it.start() }`. Nothing in that step changes the set, so a callback that was added once is started at this Finished and at each later one, until somebody calls `removeCallback`.

That suits a lasting registration, but a caller who wants exactly one start has to do the bookkeeping alone. The Initializer would need a reference to this controller so it could call `removeCallback` from its own `start()`. Removing it from outside when playback finishes would be wrong, because the start may have been skipped: with casting active and `willDiscardFromContentWhileCasting` false, the condition is false || false. Only this class knows whether a given Finished led to a start, so the single-start rule belongs here.

I add a separate function, `addOneTimeCallback`, rather than a Boolean parameter with a default on `addCallback`. The package mixes Java and Kotlin, and a Kotlin default argument is not usable from Java without extra annotation, so changing the existing signature could break a caller. The constructor also stays as it is; a Java factory calls it with the store, the scope provider and the player config.

For storage I keep `callbacks` as the full list of what to start and add `oneTimeCallbacks` as a subset that marks which entries to drop. Two disjoint sets would also work, but then lasting and one-time callbacks would be started in two groups instead of in the order they were added. With the subset, a single iteration covers everything. Each function has to keep the two sets consistent, so `removeCallback` takes the callback out of both. Otherwise a stale mark would stay in `oneTimeCallbacks` for an Initializer that is no longer in `callbacks`.

The two kinds of registration can meet on the same Initializer, and I let the lasting one win. If a one-time callback is passed to `addCallback`, its mark is cleared and it starts on every finish from then on. If a lasting callback is passed to `addOneTimeCallback`, the call returns early, so it cannot silently cut short a registration that another part of the player relies on. Adding the same one-time callback twice before a finish still yields one start.

The order inside the start step matters. I take the current set into a local value, drop the one-time entries from `callbacks`, clear `oneTimeCallbacks`, and only then call `start()`. If the cleanup came after the loop, an Initializer that registers itself for one more start from inside `start()` would lose that registration straight away. Iterating over the local value also keeps today's behaviour that adding or removing a callback during the loop does not affect the current round.

Take callback A added with `addCallback` and callback B that should start once, with no casting. Today B can only be added like A, so `callbacks` is {A, B} at the first Finished and still {A, B} at the second, and both start twice. With the new function, the first Finished starts A and B and leaves {A}, and the second starts only A. If the first Finished arrives while casting with discarding off, `shouldInitializeAds` is false, neither starts, both sets are untouched, and B starts at the next Finished that is not suppressed.

Tests should pin down those two sequences, as well as removal of a one-time callback before any finish, which must give no start. They should also cover both orders of mixed registration and a one-time callback that registers itself again from `start()`, which must be started at the next Finished and not twice in the same round. The header comment says the set is replaced on each add or remove and that a duplicate add has no effect, and neither statement is complete any more, so I update it too.

@@ -2,8 +2,10 @@
  * Collects the player's playback state and reacts each time it reports Finished. At that point it
  * calls start() on every registered Initializer, unless the player is casting and the tweaks
  * config does not ask for ads to be discarded while casting. Callbacks live in an immutable set
- * that is replaced on each add or remove, so a duplicate add has no effect and iteration runs over
- * a snapshot. dispose() cancels the scope, which ends the collection.
+ * that is replaced on each change, so adding a callback twice in the same way has no further effect
+ * and iteration runs over a snapshot. One-time callbacks are dropped when they are started; a
+ * Finished that is skipped because of casting keeps them registered. dispose() cancels the scope,
+ * which ends the collection.
  */
 package com.bitmovin.player.core.ima
 
@@ -26,6 +28,9 @@
     private val scope = createMainScope(coroutineScopeProvider)
     private var callbacks = setOf<Initializer>()
 
+    // Always a subset of callbacks: the ones to drop as soon as they are started
+    private var oneTimeCallbacks = setOf<Initializer>()
+
     init {
         // Collection begins in init, so updates are handled from construction until dispose.
         scope.launch {
@@ -37,10 +42,25 @@
 
     fun addCallback(callback: Initializer) {
         callbacks = callbacks + callback
+        // A lasting registration replaces an earlier one-time registration
+        oneTimeCallbacks = oneTimeCallbacks - callback
+    }
+
+    /**
+     * Registers [callback] to be started once, the next time playback finishes and callbacks are
+     * started. It stays registered while starts are skipped because of casting. Has no effect if
+     * [callback] is already registered.
+     */
+    fun addOneTimeCallback(callback: Initializer) {
+        if (callback in callbacks) return
+
+        callbacks = callbacks + callback
+        oneTimeCallbacks = oneTimeCallbacks + callback
     }
 
     fun removeCallback(callback: Initializer) {
         callbacks = callbacks - callback
+        oneTimeCallbacks = oneTimeCallbacks - callback
     }
 
     override fun dispose() = scope.cancel()
@@ -64,7 +84,17 @@
         // starts.
         val shouldInitializeAds = isNotCasting || willDiscardFromContentWhileCasting
         if (shouldInitializeAds) {
-            callbacks.forEach { it.start() }
+            startCallbacks()
         }
     }
+
+    private fun startCallbacks() {
+        val callbacksToStart = callbacks
+
+        // Dropped before starting, so that a callback can register itself again from start()
+        callbacks = callbacks - oneTimeCallbacks
+        oneTimeCallbacks = emptySet()
+
+        callbacksToStart.forEach { it.start() }
+    }
 }
